In the expo consult list, entries that open a video look the same as entries that open a detail page, so users only learn which kind they picked after tapping. Mark video entries in the row's title text, and leave the titles of all other entries as they are.

The tap handler already separates the two kinds of entry: an item whose `type` is 2 starts `WatchVideoActivity`, while the branch before it starts `WatchSquareDetailActivity`. `convertView`, however, passes `item.title` straight to `tv_content` whatever the type is. The information that decides the destination is therefore available when the row is filled, but the user never sees it.

I put a text marker, 【视频】, in front of the title. A separate badge view would need a change to the row layout, whereas a prefix needs only the `TextView` that the row already fills. I choose a prefix over a suffix because a long title is probably cut off at its end, and the marker has to survive that. The marker must also never disagree with what a tap does, so the comparison with 2 moves into one small predicate, `isVideo`, which both the tap handler and the title use. Routing itself keeps the same condition and the same `id` extra.

With the present lines, an item with type 2 and title "展会开幕" shows 展会开幕, exactly like an item of another type with that title. With the new lines the type 2 item shows 【视频】展会开幕, and an item with type 1 still shows 展会开幕. An item with an unknown type, say 3, also keeps its plain title, since only type 2 leads to the video screen. I still have to check whether `title` can be null. Interpolating a null would print the word "null" after the marker, so the video case uses `orEmpty()` and shows the marker alone. The other case hands the title on untouched.

Rows are recycled, but `convertView` sets the title text for every item, so a marker cannot linger on a reused row. A test should pin down the title text for type 2, for type 1 and for an unknown type, and should confirm that a tap on a marked row still opens `WatchVideoActivity`. `ExpoLayout` starts this screen without passing any arguments, so it needs no change.

@@ -68,7 +68,7 @@
                 Intent(this, WatchSquareDetailActivity::class.java)
                     .putExtra("id", item.id)
             )
-        } else if (item.type == 2) {
+        } else if (isVideo(item)) {
             startActivity(
                 Intent(this, WatchVideoActivity::class.java)
                     .putExtra("id", item.id)
@@ -77,9 +77,25 @@
     }
 
 
+    private fun isVideo(item: IntoPoInformationBean.Content): Boolean {
+        return item.type == 2
+    }
+
+    /**
+     * Puts 【视频】 in front of the title of an item that opens the video screen. Every other item
+     * keeps its plain title.
+     */
+    private fun rowTitle(item: IntoPoInformationBean.Content): CharSequence? {
+        return if (isVideo(item)) {
+            "【视频】${item.title.orEmpty()}"
+        } else {
+            item.title
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convertView(helper: BaseViewHolder, item: IntoPoInformationBean.Content) {
-        helper.setText(R.id.tv_content, item.title)
+        helper.setText(R.id.tv_content, rowTitle(item))
         item.createdTime
         helper.setText(R.id.tv_date, "发布日期： ${TimeUtil.getDateToString(item.createdTime, "yyyy年MM月d日")}")
         // The transforms run in order, center-crop first and then GlideRoundTransform. The same
